The picture info panel lists the file path, file size, file date, pixel dimensions and image number. It does not say what shape the picture is. "1920 X 1080" or "2448 X 3264" has to be worked out in one's head to see whether the picture is widescreen, 4:3, square, landscape or portrait. When sorting or choosing pictures for an album, the shape is often exactly what matters.

Please add one more row to the table, next to the pixel size. It should give the picture's reduced aspect ratio and its orientation. Pictures without usable dimensions should show a clear placeholder rather than nonsense.

The panel is a two-column table. InfoPrompts holds fixed captions and InfoValues holds the matching texts. Both use GridLayout(0, 1) and add their labels in the same order, so row n of one column sits beside row n of the other. InfoValues.setup fills each value label from the PicInfo and its ImageFileInfo. For the dimensions it builds the string from getNumCols() and getNumRows(), so 640 columns and 480 rows appear as "640 X 480". That is the only place the picture's geometry shows up. Nothing derives the ratio or the orientation from it.

The need is simple. The two numbers are already on hand in setup, and a user should not have to divide them mentally. I want a new row, captioned "Image shape", placed directly after "Image pixels" because it is a reading of the same two numbers. Its value should be the reduced ratio followed by a word for the orientation. So 640 by 480 gives "4:3 landscape", 1920 by 1080 gives "16:9 landscape", 2448 by 3264 gives "3:4 portrait", and 1000 by 1000 gives "1:1 square". At present none of these pictures shows anything beyond the "X" text.

The panel's structure means a new row has to be added in matching places in both columns. On the prompts side, that is a new lazily created field beside the others with a getter in the same style: a null check, then new PanelLabel(caption, ':'). I also add a this.add(getImageShape()) call right after this.add(getImageSize()). On the values side, that is a plain PanelLabel field and a this.add right after this.add(jImageSize). The comment in the InfoPrompts constructor already warns that the two orders must agree. Putting the new row in the same slot in both constructors keeps every existing prompt next to its value, and "Image number" simply moves down one row in both columns.

For the computation itself, I keep a small private helper inside InfoValues that takes columns and rows and returns the text. I could have put the arithmetic inline in setup, as the imgSize string is built. But it has a loop and three branches, and a named helper keeps setup readable. It also gives a test something to aim at. I keep it inside InfoValues rather than in some shared utility class. This file only uses Utility.DMY from that package, and I should not assume any ratio helper exists elsewhere.

I reduce the ratio with the Euclidean algorithm on local copies of cols and rows, then divide both by the resulting gcd. For 1920 and 1080, the remainders go 1920 % 1080 = 840, 1080 % 840 = 240, 840 % 240 = 120 and 240 % 120 = 0. That leaves a gcd of 120 and gives 16:9. For 640 and 480 the gcd is 160, giving 4:3. Orientation comes from comparing cols with rows: greater means landscape, smaller means portrait, and equal means square.

The important edge case is a dimension that is zero or negative. That could happen if the stored file info was never filled in properly. With a zero, the loop would leave a gcd equal to the other number, or zero if both are zero, and dividing by zero would throw an ArithmeticException. That would break the whole setup call, which runs the image number line after the size lines. So the helper returns "unknown" as soon as either value is not positive, before any division. The rest of setup then carries on unchanged. The dimension row itself still shows whatever "X" text it showed before, since I do not touch that line.

A second edge case is that some sizes have no small common factor. For example, 1023 by 767 has a gcd of 1, so the value reads "1023:767 landscape". That is still correct and the orientation word is still useful, so I do not try to round to the nearest familiar ratio. Rounding would need a table of "standard" ratios and would sometimes print a shape the picture does not actually have.

Callers see no change in how they use the panel. The album dialog builds a ThumbInfoPanel and calls setup(picInfo) exactly as before. The public setup still just delegates to jInfoValues.setup, and the value labels are still overwritten on every call with nothing cached. The visible difference is one more row in the dialog and therefore a slightly taller panel. The constructor's BorderLayout arrangement, with prompts in WEST and values in CENTER, needs no change because both columns grow by the same row.

No other existing text changes. The file date, path, size in KB, the "X" dimension string and the image number keep their formats and values. The comment at the top of the file speaks of the two columns in general terms, and the comment in InfoPrompts about matching orders stays true, so neither needs rewording. The helper gets its own short comment giving the example output and the "unknown" rule.

A test of the helper should cover 640×480 giving "4:3 landscape", 1920×1080 giving "16:9 landscape", 480×640 giving "3:4 portrait" and 500×500 giving "1:1 square". It should also check that 0×480, 640×0 and a negative value each give "unknown" without throwing. A panel-level check should confirm that after setup the new value label sits at the same grid index as the "Image shape" prompt, and that the image number still lines up with its own caption.

@@ -45,6 +45,7 @@
 	private PanelLabel   	jFileSize = null;
 	private PanelLabel	jFileDate = null;
 	private PanelLabel	jImageSize = null;
+	private PanelLabel	jImageShape = null;
 	private PanelLabel	jImageNum = null;
 
 	public InfoPrompts()
@@ -56,6 +57,7 @@
 	    this.add(getFileSize());
 	    this.add(getFileDate());
 	    this.add(getImageSize());
+	    this.add(getImageShape());
 	    this.add(getImageNum());
 	}
 
@@ -89,6 +91,14 @@
 		jImageSize = new PanelLabel("Image pixels", ':');
 	    }
 	    return jImageSize;
+	}
+
+	private PanelLabel getImageShape()
+	{
+	    if (jImageShape == null) {
+		jImageShape = new PanelLabel("Image shape", ':');
+	    }
+	    return jImageShape;
 	}
 
 	private PanelLabel getImageNum()
@@ -106,6 +116,7 @@
 	private PanelLabel jFileSize = new PanelLabel();
 	private PanelLabel jFileDate = new PanelLabel();
 	private PanelLabel jImageSize = new PanelLabel();
+	private PanelLabel jImageShape = new PanelLabel();
 	private PanelLabel jImageNum = new PanelLabel();
 
 	public InfoValues()
@@ -115,6 +126,7 @@
 	    this.add(jFileSize);
 	    this.add(jFileDate);
 	    this.add(jImageSize);
+	    this.add(jImageShape);
 	    this.add(jImageNum);
 	}
 
@@ -138,7 +150,37 @@
 	    String imgSize = Integer.toString(fileInfo.getNumCols()) + " X " +
 		Integer.toString(fileInfo.getNumRows());
 	    this.jImageSize.setText(imgSize);
+	    this.jImageShape.setText(shapeText(fileInfo.getNumCols(), fileInfo.getNumRows()));
 	    this.jImageNum.setText(picInfo.id().toString());
+	}
+
+	/**
+	 * Describes the shape of a picture as its reduced width to height ratio followed by its
+	 * orientation, e.g. 640 columns and 480 rows gives "4:3 landscape". Sizes that are not
+	 * positive give "unknown", since no ratio can be formed from them.
+	 */
+	private String shapeText(int cols, int rows)
+	{
+	    if (cols <= 0 || rows <= 0) {
+		return "unknown";
+	    }
+	    int a = cols;
+	    int b = rows;
+	    while (b != 0) {
+		int t = a % b;
+		a = b;
+		b = t;
+	    }
+	    String ratio = Integer.toString(cols / a) + ":" + Integer.toString(rows / a);
+	    String orientation;
+	    if (cols > rows) {
+		orientation = "landscape";
+	    } else if (cols < rows) {
+		orientation = "portrait";
+	    } else {
+		orientation = "square";
+	    }
+	    return ratio + " " + orientation;
 	}
     }
 
